Looking up a position or testing whether a point is in range does redundant work on every call. isInRange, and findIndex when it clamps, look up the source and check that it is active twice for one point. The clamping step also unpacks, compares and repacks the coordinates when no range applies or the point already lies inside it. These lookups probably run once per pointer event, so the common case should cost as little as possible. Results must stay identical for every point, including points outside the range and cases where a navigator is missing or inactive.

Both lookups go through the same two steps. isInRange calls convertForward(clamp(value)), and findIndex does the same when clampToBounds is true. clamp resolves source, checks isActive and asks target to intersect with it. convertForward then starts over: it resolves source again, checks isActive again, and only then looks at target. Nothing from the first step carries over to the second, so the source check is paid for twice per point.

The second cost is inside clamp. When there is no active source or no target, it falls back to FloatBounds.Unbounded and still decodes both halves, compares them with four limits and packs them again. By its name and its use, Unbounded is probably infinite in every direction, so that work can only reproduce the input. The same holds for a point already inside a real range, which I expect to be the usual case: both when expressions reach their else branch and the repacked value equals the one passed in.

I want one private function, mapToTarget, that resolves source and target once and does the optional clamp and the conversion in a single pass. findIndex passes its clampToBounds flag straight through, isInRange passes true, and convertForward passes false, so the pass-through rule for the forward direction lives in one place. The clamping arithmetic moves into a private clampTo that takes a nullable range. clamp keeps its signature and still computes the range itself before delegating.

The tempting alternative is to remember the intersected range between calls, since intersect is probably the most expensive part. I am not doing that. source and target are mutable, and a navigator's geometry can presumably change while the same instance stays assigned, so a remembered range could go stale without any signal here. Removing repeated work within one call carries no such risk, although the gain is smaller: intersect still runs once for each clamped lookup that has an active source and a target.

One asymmetry has to survive. clamp requires source to be active but only requires target to be present, whereas convertForward requires both to be active. If mapToTarget returned early for an inactive target, a point outside the range would stop being clamped in that state. So it returns the point untouched only when source is missing or inactive or target is null. It clamps next, and tests t.isActive last, just before choosing between s.convert(t, base) and base.

Take a range with minX 0, maxX 100, minY 0 and maxY 50. The point (10, 20) packs to 0x4120000041A00000. Today clamp decodes it, finds nothing to change, rebuilds the same Long, and convertForward checks source again before converting. With the new lines, the inside test succeeds, clampTo returns the original Long, and conversion follows directly. The point (-5, 20) fails the inside test because -5 is below minX, so it takes the existing when branches and becomes (0, 20), packed as 0x0000000041A00000, exactly as now.

NaN needs a thought because the new test uses >= and <= where the when branches use < and >. A NaN coordinate fails the inside test and goes on to those branches, where it matches neither comparison and is kept, as it is today. The edges of the range count as inside, and the old branches leave such values alone too. The only difference in evaluation is that source.isActive is read once per lookup, which matters only if intersect could change it, and that seems unlikely.

TaskInvoker holds a ColorRangeMapper and DeferredLayoutFunction gets one from its boundsProvider; no signature they could call changes. A test should pin clamp for points inside, on an edge, outside on each axis and with NaN. It should also cover an active source with an inactive target, where the clamped but unconverted point must reach the axis. A counting fake navigator can assert that one isInRange call reads the source's isActive once.

@@ -17,8 +17,7 @@
      * reach the axis lookup as they are.
      */
     fun findIndex(anchor: Long, clampToBounds: Boolean): Int {
-        val base = if (clampToBounds) clamp(anchor) else anchor
-        val targetCoords = convertForward(base)
+        val targetCoords = mapToTarget(anchor, clampToBounds)
         return bounds.axis.indexOf(targetCoords)
     }
 
@@ -27,7 +26,7 @@
      * that slot's lower and upper bounds, both inclusive.
      */
     fun isInRange(value: Long): Boolean {
-        val targetCoords =  convertForward(clamp(value))
+        val targetCoords = mapToTarget(value, clampToBounds = true)
         val target = Float.fromBits((targetCoords and 0xFFFFFFFF).toInt())
         val index = bounds.axis.locate(target)
         val x = Float.fromBits((targetCoords shr 32).toInt())
@@ -37,15 +36,29 @@
     // Points are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
     fun clamp(origin: Long): Long {
         val activeRange = source?.takeIf { it.isActive }?.let { target?.intersect(it, true) }
-            ?: FloatBounds.Unbounded
+        return clampTo(activeRange, origin)
+    }
+
+    /**
+     * A null range means unbounded. Points that need no clamping are returned as they are, without
+     * being packed again. A NaN coordinate fails the inside test and is kept by the branches below.
+     */
+    private fun clampTo(activeRange: FloatBounds?, origin: Long): Long {
+        if (activeRange == null) return origin
 
         val x = Float.fromBits((origin shr 32).toInt())
+        val y = Float.fromBits((origin and 0xFFFFFFFF).toInt())
+        if (x >= activeRange.minX && x <= activeRange.maxX &&
+            y >= activeRange.minY && y <= activeRange.maxY
+        ) {
+            return origin
+        }
+
         val xB = when {
             x < activeRange.minX -> activeRange.minX
             x > activeRange.maxX -> activeRange.maxX
             else -> x
         }
-        val y = Float.fromBits((origin and 0xFFFFFFFF).toInt())
         val yB = when {
             y < activeRange.minY -> activeRange.minY
             y > activeRange.maxY -> activeRange.maxY
@@ -58,9 +71,19 @@
     }
 
     fun convertForward(packedPoint: Long): Long {
+        return mapToTarget(packedPoint, clampToBounds = false)
+    }
+
+    /**
+     * Clamps on request and converts to the target in one pass, so that the source is resolved and
+     * checked only once per point. Clamping needs an active source but only a present target, while
+     * the conversion needs both to be active.
+     */
+    private fun mapToTarget(packedPoint: Long, clampToBounds: Boolean): Long {
         val s = source?.takeIf { it.isActive } ?: return packedPoint
-        val t = target?.takeIf { it.isActive } ?: return packedPoint
-        return s.convert(t, packedPoint)
+        val t = target ?: return packedPoint
+        val base = if (clampToBounds) clampTo(t.intersect(s, true), packedPoint) else packedPoint
+        return if (t.isActive) s.convert(t, base) else base
     }
 
     /**
